The pay-type list always starts with the first row selected, whatever that row is. When the balance option comes first and cannot be used, its check box is hidden but the row still counts as chosen. Confirming the dialog then hands back a balance payment the user cannot make. The default selection should skip rows that cannot be used. The dialog should also be able to preselect a preferred payment method by its payType value, such as the one used last time. If that method is missing or unusable, it should fall back to the first usable row.

Today `selectType` is a plain field initialised to 0. Nothing in the constructor touches it, so a freshly built adapter always treats the first row as chosen. `onBind` checks the box whose adapter position equals `selectType`. For a balance row (payType "1") it hides that check box and shows the recharge image whenever `isUse` is not "1". So if the first row is an unusable balance row, it is selected without any visible mark. The dialog confirms with `mAdapter.getAllData().get(mAdapter.getSelectType())`, so it would return that balance item unless the user first taps another row.

The rule for whether a row can be chosen already lives inside `onBind`. A row can be chosen unless it is payType "1" with an `isUse` other than "1". I want that rule in one place, so I plan a small static `isSelectable` helper that `onBind` and the default-selection logic both call. Inside the payType "1" branch of `onBind`, `isSelectable(item)` gives exactly the same answer as `TextUtils.equals(item.isUse, "1")`. Swapping the condition there leaves the rendering unchanged. The helper also returns false for a null item, which only matters when scanning the list.

For the default I add `findDefaultPosition`, which takes a list. It returns 0 for a null or empty list, which is today's value. Otherwise it first looks for a usable row whose payType equals a preferred value, if one is set. Failing that it takes the first usable row. If no row is usable at all, for example a list holding only an unusable balance entry, it again returns 0, so that case behaves as before. The constructor calls it with the list it receives. At that point the preferred value is still null, so only the first-usable-row rule applies.

For the option I add `setPreferredPayType(String payType)`. It stores the value, runs `findDefaultPosition` over `getAllData()`, and passes the result through `setSelectType`, which already rebinds the whole list. The dialog already calls `getAllData()` on this adapter, so that method exists on the base class and returns the current items. Reusing `setSelectType` means the new selection appears immediately without a second refresh path.

I considered making `setSelectType` reject positions of unusable rows. The dialog calls `setSelectType(position)` with whatever the user taps, and the balance row's tap probably also drives a recharge flow elsewhere. Silently ignoring that call could break behaviour I cannot confirm from here. So the explicit setter keeps its current contract: no range check, no usability check, and its comment stays true. Only the default and the new preferred-type path respect usability.

I also considered computing the default lazily in `onBind` or `getSelectType`. That would make `getSelectType` return different values depending on whether rows have been bound, which is fragile. Computing it once when the adapter is built is simpler to reason about, and again whenever a preference is set. Because the dialog probably passes its own list, it might still be empty at construction and filled later. In that case the constructor default stays 0 as today, and calling `setPreferredPayType` after filling recomputes it against the real data. Passing null to it simply means "first usable row".

Take an example list of three rows: a balance row with payType "1" and isUse "0", a payType "2" row, and a payType "3" row. Under the present code `getSelectType()` returns 0 and confirming yields the balance row. The balance check box is hidden, yet the value passed to `setChecked` is true. Under the new code the constructor sets `selectType` to 1, the payType "2" row shows checked, and confirming yields that row. Calling `setPreferredPayType("3")` then moves the selection to 2.

With the same list, `setPreferredPayType("1")` finds the balance row but rejects it as unusable. It falls back to the first usable row, position 1. If the balance row instead has isUse "1", the constructor keeps position 0, exactly as today. `setPreferredPayType("1")` also picks 0. `setPreferredPayType("9")` finds no match and also falls back to 0, because that row is usable.

Callers notice one change. `getSelectType()` right after construction can now be nonzero when the first row is an unusable balance entry. That is the fix the task asks for. Every existing call still compiles: `setSelectType`, `getSelectType` and the constructor signature are unchanged. Explicit selections behave as before. The comments at the top of the class and on the `selectType` field both say the selection starts at 0 or the first row, so both must now say the first usable row.

Tests should pin down several cases. A list led by an unusable balance row defaults to the first non-balance row. A list whose first row is usable still defaults to 0. An empty list and a list holding only an unusable balance row both default to 0. A preferred payType that exists and is usable wins over earlier rows. A preferred payType that is unusable or absent falls back to the first usable row. A null or empty preference is treated as no preference. Tests should also confirm that `setSelectType` with an arbitrary position still stores it verbatim.

I keep the helper static because it reads only the item. I keep `findDefaultPosition` private because its only callers are inside the adapter. No new imports are needed: `TextUtils` and `List` are already imported, and the loops use plain index access like the rest of the file.

@@ -2,8 +2,10 @@
  * Lists the payment methods and keeps one of them selected by its position. onBind picks the icon
  * from payType: "1", "2" or any other value. It shows the unavailable remark when there is one.
  * For payType "1" it swaps the check box for a recharge image when isUse is not "1". selectType
- * holds the adapter position of the chosen row and starts at 0. setSelectType rebinds the whole
- * list so that only that row is checked.
+ * holds the adapter position of the chosen row and starts at the first usable row (a payType "1"
+ * row is usable only when isUse is "1"), or 0 when none is usable. setPreferredPayType selects a
+ * usable row by payType instead. setSelectType rebinds the whole list so that only that row is
+ * checked.
  */
 package garsaro.sport.ui.biggoods.confirm.adapter;
 
@@ -24,13 +26,19 @@
 public class BigGoodsPayTypeAdapter extends SuperAdapter<PayTypeBean.ListBean> {
 
     /**
-     * Holds the adapter position of the selected row, not a payType value, so 0 selects the first
-     * row by default.
+     * Holds the adapter position of the selected row, not a payType value. By default it points at
+     * the first usable row, or 0 when no row is usable.
      */
     private int selectType = 0;
 
+    /**
+     * payType to prefer when choosing the default row; null or empty means no preference.
+     */
+    private String preferredPayType;
+
     public BigGoodsPayTypeAdapter(Context context, List<PayTypeBean.ListBean> items, int layoutId) {
         super(context, items, layoutId);
+        selectType = findDefaultPosition(items);
     }
 
     @Override
@@ -55,7 +63,7 @@
         // is hidden and the recharge image takes its place.
         if (TextUtils.equals(item.payType, "1")) {
             payIcon.setImageResource(R.mipmap.ic_pay_yue);
-            if (TextUtils.equals(item.isUse, "1")) {
+            if (isSelectable(item)) {
                 selectCb.setVisibility(View.VISIBLE);
                 rechargeIv.setVisibility(View.GONE);
             } else {
@@ -83,6 +91,36 @@
         selectCb.setChecked(holder.getAdapterPosition() == selectType);
     }
 
+    /**
+     * A row can be chosen unless it is payType "1" with isUse other than "1".
+     */
+    private static boolean isSelectable(PayTypeBean.ListBean item) {
+        return item != null && (!TextUtils.equals(item.payType, "1") || TextUtils.equals(item.isUse, "1"));
+    }
+
+    /**
+     * Returns the first usable row matching preferredPayType, else the first usable row, else 0.
+     */
+    private int findDefaultPosition(List<PayTypeBean.ListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(preferredPayType)) {
+            for (int i = 0; i < items.size(); i++) {
+                PayTypeBean.ListBean item = items.get(i);
+                if (item != null && TextUtils.equals(item.payType, preferredPayType) && isSelectable(item)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public int getSelectType() {
         return selectType;
     }
@@ -95,4 +133,13 @@
         this.selectType = selectType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first usable row whose payType equals the given value, falling back to the first
+     * usable row (or 0) when there is no such row. Pass null to drop the preference.
+     */
+    public void setPreferredPayType(String payType) {
+        this.preferredPayType = payType;
+        setSelectType(findDefaultPosition(getAllData()));
+    }
 }
